The unit dialog always opens in whatever state its layout gives the two radio buttons, so it never shows which unit is actually in use. Opened from settings, a user who already uses imperial may see metric selected and, by just confirming, silently switch units. Every confirm outside the setup guide also stores and announces a change, even when nothing changed. Receivers only learn that something changed, not what it is. The dialog should be able to open showing the current unit. Confirming the same unit should close it quietly. The announcement should say which unit was chosen.

Right now the fragment is created through a no-argument `newInstance()` and holds no state of its own. `onCreateView` inflates the layout and binds the views, and that is all. Which radio button starts checked depends only on the layout, so the dialog cannot reflect the unit the app is currently using. On confirm outside `GuideActivity`, it always calls `AppArgs.setUnit` and `AppArgs.setIsInch` and sends a bare `Intent` with the action string. Then it dismisses.

That design causes two concrete problems. First, the selection is misleading. If the stored unit is imperial and the layout leaves metric checked (or nothing checked, which `getUnit` also treats as "Metric"), one tap on confirm rewrites the setting to metric. Second, the broadcast fires on every confirm. Any listener that reformats values or reloads screens on that action does the work for nothing. Because the intent carries no data, every listener also has to go back to `AppArgs` to find out what happened.

The fix I want keeps the current entry point intact. Settings calls `UnitDialogFragment.newInstance().show(transaction, "Unit")`. The guide calls `newInstance()` and later reads `getUnit()` from the fragment it finds by tag. Both must keep compiling and behaving as today. So I keep `newInstance()` and add an overload that takes the current unit name and stores it in the fragment's arguments Bundle. Arguments are the right place because they survive the fragment being recreated by the framework, for example after rotation. A field set through a setter would be lost in that case, and a constructor parameter is not allowed for fragments at all.

When arguments carry a unit, `onCreateView` checks the matching radio button. I set both buttons explicitly, imperial to `"Imperial".equals(initial)` and metric to the opposite. That way the result is right whether or not the layout groups them in a RadioGroup. I only do this when `savedInstanceState` is null. On recreation the radio buttons restore their own checked state through the view hierarchy, and I must not overwrite a choice the user already made before rotating. A value other than the two known names falls through to metric, which matches how `getUnit` already treats anything that is not imperial.

In the confirm path, the guide branch stays exactly as it is: it still only calls `next()`. In the other branch I compute the unit and the inch flag once. If an initial unit was supplied and equals the chosen one, the dialog just dismisses, without touching `AppArgs` or broadcasting. When no initial unit was supplied, which is the case for every current caller, there is nothing to compare against. The code then stores and broadcasts exactly as before, so nothing changes for existing call sites until settings opts in to passing the current unit.

The broadcast keeps its action string character for character, since receivers registered with `LocalBroadcastManager` match on it. It now carries two extras, the unit name and the inch flag. Receivers that ignore extras are unaffected. New receivers can read the value directly instead of going back to `AppArgs`. I also pull the action, the extra keys and the two unit names into public constants, and the argument key into a private one, so receivers and callers can refer to them without copying literals. `getUnit` returns the same strings as before, now through the constants, so the guide's `AppArgs.setUnit(dialogFragment.getUnit())` gets identical values.

I considered reading the current unit straight from `AppArgs` inside the fragment. However, the fragment only writes to `AppArgs` today, and I do not want to lean on getters I have not checked. Passing the value in also keeps the fragment usable in the guide, where there may be no meaningful current unit yet. The guide keeps using the no-argument factory and gets the layout default, as now.

Two examples. Suppose settings opens the dialog with "Imperial" and the user confirms without touching anything. Today, assuming the layout default is metric or nothing checked, this stores "Metric" with inch false and broadcasts. With the new lines, the imperial button is preselected, `getUnit` returns "Imperial", which equals the initial value, and the dialog dismisses with no store and no broadcast. Now suppose it opens with "Metric" and the user checks imperial. The new lines store "Imperial" and inch true, then send the action with extras unit = "Imperial" and is_inch = true.

A test should pin down several things. The no-argument factory leaves the confirm behaviour unchanged: it always stores and broadcasts. The overload preselects the matching button on a fresh view but not on a restored one. Confirming an unchanged unit sends no broadcast and leaves `AppArgs` alone. A changed unit broadcasts the same action string with both extras set to the chosen values. The header comment describing the confirm behaviour has to be updated to mention the preselection and the skipped broadcast.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick metric or imperial units with two radio buttons and a confirm
  * button. Views are bound in onCreateView and released in onDestroyView. On confirm inside
  * GuideActivity, nothing is stored here and the guide's next step runs instead. Anywhere else, the
- * unit name and an inch flag go to AppArgs, a local broadcast announces the change, and the dialog
- * closes.
+ * unit name and an inch flag go to AppArgs, a local broadcast carrying both values announces the
+ * change, and the dialog closes. When the dialog is created with the current unit, that unit is
+ * preselected, and confirming it unchanged just closes the dialog without storing or broadcasting.
  */
 package com.rennotec.zw.ui;
 
@@ -30,6 +31,14 @@
 
 public class UnitDialogFragment extends DialogFragment {
 
+    public static final String UNIT_METRIC = "Metric";
+    public static final String UNIT_IMPERIAL = "Imperial";
+
+    public static final String ACTION_UNIT_CHANGE = "com.rennotec.goldeneast.UNIT_CHANGE";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_IS_INCH = "is_inch";
+
+    private static final String ARG_UNIT = "arg_unit";
 
     @BindView(R.id.rb_metric)
     RadioButton rbMetric;
@@ -47,6 +56,14 @@
         return new UnitDialogFragment();
     }
 
+    public static UnitDialogFragment newInstance(String currentUnit) {
+        UnitDialogFragment fragment = new UnitDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNIT, currentUnit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_unit, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // On recreation the radio buttons restore their own state; only preselect on a fresh view.
+        if (savedInstanceState == null) {
+            applyInitialUnit();
+        }
         return view;
     }
 
@@ -76,12 +97,24 @@
         if (getActivity() instanceof GuideActivity) {
             ((GuideActivity) getActivity()).next();
         } else {
-            AppArgs.setUnit(getUnit());
-            AppArgs.setIsInch(rbImperial.isChecked());
+            String unit = getUnit();
+            boolean isInch = rbImperial.isChecked();
+            String initialUnit = getInitialUnit();
+            if (initialUnit != null && initialUnit.equals(unit)) {
+                // Nothing changed, so there is nothing to store or announce.
+                dismiss();
+                return;
+            }
+
+            AppArgs.setUnit(unit);
+            AppArgs.setIsInch(isInch);
 
             // Only receivers registered with LocalBroadcastManager for this action string in this
             // process are notified.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.rennotec.goldeneast.UNIT_CHANGE"));
+            Intent intent = new Intent(ACTION_UNIT_CHANGE);
+            intent.putExtra(EXTRA_UNIT, unit);
+            intent.putExtra(EXTRA_IS_INCH, isInch);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             dismiss();
         }
     }
@@ -89,6 +122,23 @@
     public String getUnit() {
         // Returns "Imperial" only when that button is checked; any other state, including neither
         // button checked, gives "Metric".
-        return rbImperial.isChecked() ? "Imperial" : "Metric";
+        return rbImperial.isChecked() ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    @Nullable
+    private String getInitialUnit() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_UNIT);
+    }
+
+    private void applyInitialUnit() {
+        String initialUnit = getInitialUnit();
+        if (initialUnit == null) {
+            return;
+        }
+        // Any name other than imperial selects metric, matching getUnit.
+        boolean imperial = UNIT_IMPERIAL.equals(initialUnit);
+        rbImperial.setChecked(imperial);
+        rbMetric.setChecked(!imperial);
     }
 }
